PhaseSaleCarLevelDialog routes its dismiss action and scroll state through locals that are each used once, and spells out arguments that only repeat library defaults. Simplify the composable so the settings that really differ stand out, with dismissal and scrolling behaving exactly as today.

The composable declares onDismiss, a lambda that sets viewModel.mCarLevelDialogShow.value to false, and passes it straight to Dialog as onDismissRequest. It also declares scrollState in the dialog body, well above the PhaseSaleCarLevelDialogConstraintContent call that receives it. A reader has to follow two names that carry no extra meaning. In addition, dismissOnBackPress = true and the 0 passed to rememberScrollState are the defaults in Compose, so they look like decisions but change nothing.

I write the dismiss lambda directly as the onDismissRequest argument and call rememberScrollState() in the argument list where its result is needed. DialogProperties then holds only dismissOnClickOutside = false and usePlatformDefaultWidth = false, which are the two values that depart from the defaults. I considered dropping the Box as well and aligning the sheet with modifiers alone, but that touches the layout and re-indents most of the body for little gain. The trailing invocation on PhaseSaleCarLevelDialogConstraintContent also stays, because changing it would mean changing that function.

The point to check is that rememberScrollState() now runs inside the ConstraintLayout content instead of directly in the dialog body. That content is itself composable and is emitted unconditionally, so the state is still created once and lives as long as the dialog is composed. If the user has scrolled to offset 120 and the content recomposes, the offset is 120 under the present lines and under the new ones, and a freshly opened dialog starts at 0 in both. The comments about dismissal and scroll state have to move or be reworded to match.

With mCarLevelDialogShow.value at true, a back press sets it to false both before and after, while a tap outside leaves it at true. A Compose UI test should pin down the back press result, and a second one could force a recomposition after scrolling and assert that the offset is kept. The function's signature does not change, so callers need no adjustment.

@@ -35,19 +35,15 @@
 @Composable
 fun PhaseSaleCarLevelDialog(viewModel: PhaseSaleTotalFilterViewModel) {
 
-    // Back press runs this. Taps outside the dialog do nothing because dismissOnClickOutside is
-    // false.
-    val onDismiss: () -> Unit = { viewModel.mCarLevelDialogShow.value = false }
+    // Back press runs onDismissRequest. Taps outside the dialog do nothing because
+    // dismissOnClickOutside is false.
     Dialog(
-        onDismissRequest = onDismiss, properties = DialogProperties(
-            dismissOnBackPress = true,
+        onDismissRequest = { viewModel.mCarLevelDialogShow.value = false },
+        properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // Starts at offset 0 and is remembered across recompositions for as long as the dialog
-        // stays composed.
-        val scrollState = rememberScrollState(0)
         // A full-size box with BottomCenter alignment pushes the sheet to the bottom of the
         // screen. Because usePlatformDefaultWidth is false, the dialog can span the full screen
         // width.
@@ -67,8 +63,10 @@
                     )
                     .navigationBarsPadding()
             ) {
-                // Title with close icon, dividers, the level grid and the confirm row.
-                PhaseSaleCarLevelDialogConstraintContent(this, viewModel, scrollState)()
+                // Title with close icon, dividers, the level grid and the confirm row. The scroll
+                // state starts at offset 0 and is remembered across recompositions for as long as
+                // the dialog stays composed.
+                PhaseSaleCarLevelDialogConstraintContent(this, viewModel, rememberScrollState())()
             }
         }
     }
